The client tests cannot show that a file handed over as a stream reaches the peer intact. Everything read from the accepted socket is turned into text before it is compared, so bytes that are not valid text lose their identity and a damaged binary file could pass. Extend the tests so that streamed binary files of several sizes are compared byte for byte, with progress climbing to 100 percent. Also cover a streamed file that is held while sending is paused, and one sent after reconnecting. Existing checks must stay as they are.

The weak point is in how the tests look at what the client sends. The helper on the accepted socket, readText, collects up to count bytes and ends with String(bytes, 0, read). That is fine for a short command such as AT, but it is lossy for a file, because Kotlin decodes those bytes as UTF-8 and replaces whatever does not decode.

A small example shows the loss. If the peer receives the two bytes 0x80 and 0x81, readText(2) gives a string of two replacement characters. If the client sends them in the wrong order, or sends 0x82 and 0x83 instead, the string is exactly the same. With the raw bytes kept, the first case gives an array of 0x80, 0x81 and the swapped case differs at index 0, so assertArrayEquals reports it.

File sends are where this matters, since a file is the one payload that is likely to be arbitrary binary. The pausing test already describes a file that stopSend throws away while paused, but a discarded file says nothing about delivery. I want the opposite case pinned down: a stream goes in, and the same bytes come out at the peer, in the same order and number.

The smallest sound change to the helper is to split it. The reading loop moves under the name readUpTo and returns bytes.copyOf(read), and readText becomes a thin wrapper that decodes the result. The loop and its early end are untouched, so callers of readText get the same string as before. If the stream ends early, readUpTo returns a shorter array, and an array comparison then fails on the length instead of quietly comparing padding zeros.

I consider simply decoding as ISO-8859-1 in readText, which maps every byte to one character. It would work, but it changes the meaning of a helper that existing assertions use, and a failure would print a string full of control characters. An array comparison names the first differing index, which is far more useful when a chunk goes missing. I also avoid the name readBytes, because the standard library already has an extension of that name on InputStream.

The test data needs some care. A plain counter that wraps at 256 repeats itself exactly, so two swapped blocks whose sizes are multiples of 256 would look identical. I use (it + it / 256).toByte(), which moves the pattern on by one in each block of 256. Index 255 holds 0xFF, index 256 holds 1 instead of 0, and index 299 holds 44. At 12288 bytes there are 48 blocks, each starting with a different value, so a swapped, repeated or lost block shows up.

The sizes are 1, 300 and 12288. The first is a file of a single zero byte, which is the natural trap for code that treats zero as an end marker somewhere. The second contains every byte value and passes one block boundary of the pattern. The third is large enough that the client probably sends it in more than one piece. I do not know the piece size from these lines, so the test does not assume one.

Progress deserves a check too, but not a list of exact percentages for each size, because that would tie the test to how the stream is cut up. Recorder already queues each percentage, so a method there can take values until it reaches 100, insisting that each arrives within five seconds and is not lower than the one before. For reports of 50 and 100 it moves from 0 to 50 to 100 and returns. If nothing follows 50, it fails with the message that progress stopped at 50.0. A value above 100 fails on the closing comparison. It still has to be checked that the client reports exactly one 100 for each stream, since a second one would be left in the queue for the next size.

After the three files I send a short command and read it back. This matters because reading exactly size bytes cannot reveal surplus ones. If the client padded the last file, the next six bytes would begin with the padding instead of AT+VER and the comparison would fail. The command comes after the loop and not inside it, so that any progress reported for a message cannot be mistaken for that of the next file.

Pausing is the second situation worth covering. The current lines hold back the message first, let it go with continueSend and read it. A streamed file should probably obey the same rule, so I repeat the sequence with 300 binary bytes: while paused, a read with a 300 ms timeout must throw SocketTimeoutException, and after continueSend the whole array must arrive. I restore the 5000 ms timeout before that read, so a slow machine does not fail it. I use no progress check here, because messages sent earlier in the same test might have left values in the queue. The later part, where stopSend discards a queued file, stays in place and starts once the held file has been read completely.

Reconnecting is the third. The present test sends AT on the new connection and reads it there, which shows that commands follow the replacement. A file may well take a different route through the client, so a stream of 1024 bytes on the second socket closes that gap. It goes before the check that no disconnected event is raised, so that this check now also spans a file send.

Nothing outside the tests needs to move, and no import is needed: inputStream on a ByteArray is in the Kotlin standard library, and the assertions are those the file already relies on. The opening comment lists what the tests cover, so it should name binary streams as well. The true passed to sendFile matches how the file already calls it, and I leave its meaning alone.

@@ -3,8 +3,8 @@
  * ServerSocket the test owns on a system-chosen port. Recorder is installed through initClient
  * before each test and puts every callback into blocking queues. The test accepts the client's
  * socket itself, so it can read what is sent and write what should be received. Tests cover
- * traffic both ways, how received bytes are trimmed, file sends with progress, pausing and
- * stopping sends, reconnecting, failed connects and ping.
+ * traffic both ways, how received bytes are trimmed, sends of test data and of binary streams
+ * with progress, pausing and stopping sends, reconnecting, failed connects and ping.
  */
 package com.brinovia.wifi.tcp
 
@@ -41,6 +41,21 @@
         override fun connectFailed() { events.add("connectFailed") }
         override fun packetReceived(strValue: String, rawValue: ByteArray) { received.add(strValue to rawValue) }
         override fun sendPacketProgress(percentage: Float, data: ByteArray) { progress.add(percentage) }
+
+        /**
+         * Takes percentages until 100 is reached. Fails if the next one does not come within five
+         * seconds or is lower than the one before it.
+         */
+        fun awaitFullProgress() {
+            var last = 0f
+            while (last < 100f) {
+                val next: Float? = progress.poll(5, TimeUnit.SECONDS)
+                assertTrue("progress stopped at $last", next != null)
+                assertTrue("progress fell from $last to $next", next!! >= last)
+                last = next
+            }
+            assertEquals(100f, last, 0f)
+        }
     }
 
     private val recorder = Recorder()
@@ -70,7 +85,7 @@
      * A single read may return fewer bytes than asked for, so this loops until count bytes have
      * arrived or the stream ends. On an early end it returns only what arrived.
      */
-    private fun InputStream.readText(count: Int): String {
+    private fun InputStream.readUpTo(count: Int): ByteArray {
         val bytes = ByteArray(count)
         var read = 0
         while (read < count) {
@@ -78,8 +93,17 @@
             if (n < 0) break
             read += n
         }
-        return String(bytes, 0, read)
-    }
+        return bytes.copyOf(read)
+    }
+
+    /** Decoding loses bytes that are not valid text, so binary data is compared with readUpTo. */
+    private fun InputStream.readText(count: Int): String = String(readUpTo(count))
+
+    /**
+     * Counts up through all byte values, starting one higher in each block of 256, so that a
+     * lost, repeated or swapped block does not go unnoticed.
+     */
+    private fun binaryData(size: Int) = ByteArray(size) { (it + it / 256).toByte() }
 
     @Test
     fun connectsAndTalksBothWaysThenDisconnects() {
@@ -131,6 +155,27 @@
         assertTrue(data.startsWith("0123456789012"))
         assertEquals(50f, recorder.progress.poll(5, TimeUnit.SECONDS))
         assertEquals(100f, recorder.progress.poll(5, TimeUnit.SECONDS))
+
+        TCPClientManager.disconnect()
+        socket.close()
+    }
+
+    @Test
+    fun sendFileOfAStreamDeliversEveryByteAndReportsProgress() {
+        val socket = connect()
+        val input = socket.getInputStream()
+
+        // The smallest file is a single zero byte, and the larger two hold every byte value.
+        for (size in listOf(1, 300, 12288)) {
+            val file = binaryData(size)
+            TCPClientManager.sendFile(file.inputStream(), true)
+            assertArrayEquals("file of $size bytes", file, input.readUpTo(size))
+            recorder.awaitFullProgress()
+        }
+
+        // Surplus bytes after the last file would show up in front of this message.
+        TCPClientManager.sendMessage("AT+VER")
+        assertEquals("AT+VER", input.readText(6))
 
         TCPClientManager.disconnect()
         socket.close()
@@ -151,6 +196,16 @@
         socket.soTimeout = 5000
         assertEquals("first", input.readText(5))
 
+        // A file from a stream is held back in the same way and arrives whole after continueSend.
+        val held = binaryData(300)
+        TCPClientManager.pauseSend()
+        TCPClientManager.sendFile(held.inputStream(), true)
+        socket.soTimeout = 300
+        assertThrows(SocketTimeoutException::class.java) { input.read() }
+        TCPClientManager.continueSend()
+        socket.soTimeout = 5000
+        assertArrayEquals(held, input.readUpTo(held.size))
+
         TCPClientManager.pauseSend()
         // A file queued while paused is discarded by stopSend. The next message still gets
         // through, so the next bytes read are "second", not "dropped".
@@ -172,6 +227,10 @@
 
         TCPClientManager.sendMessage("AT")
         assertEquals("AT", second.getInputStream().readText(2))
+        // Files must follow the replacement too, not only messages.
+        val file = binaryData(1024)
+        TCPClientManager.sendFile(file.inputStream(), true)
+        assertArrayEquals(file, second.getInputStream().readUpTo(file.size))
         // Replacing the connection must raise no disconnected event for the old socket.
         assertNull(recorder.events.poll(200, TimeUnit.MILLISECONDS))
 
